Holding a remote key on the source screens misbehaves. In the files screen, the source rows only apply their own up, down and right handling to the first key-down of a press. The auto-repeats of a held direction go to the default focus search, so holding Down on the last source, or holding Right, can carry focus out of the list. Holding Enter or DPAD_CENTER on a source panel row clicks the row again on every repeat. Held keys should behave like single presses: boundaries must hold, and a panel row should open once per press.

Two branches of this listener serve source rows, and each treats auto-repeat events wrongly in its own way. The listener already knows about repeats because it reads `event.getRepeatCount()` in several places. The fix is to make the repeat handling in these two branches consistent with what a single press does.

Start with the files-screen branch, type 3. After `consumeMenuKey` declines the event, the up, down and right navigation sits inside a guard of `event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0`. The comment above that guard says so outright: repeats of a held direction fall through and are left unconsumed for the default focus search. That contradicts the rest of the branch. The down handling goes to some trouble to keep focus on the last source. It calls `v.requestFocus()` and returns true when `next >= list.size()`. The right handling does the same to stop focus leaving sideways. Those guarantees only cover the first event of a press.

Take three sources with focus on position 2 and Down held. The first event has repeat count 0, so `next` is 3. That is not below the size of 3, so focus is re-requested on the row and the key is consumed. The next event has repeat count 1 and skips the navigation block. It is not Enter or DPAD_CENTER, so the branch returns false. The framework then runs its geometric search downward from the last row and moves focus to whatever lies below the list, or off to another panel. Holding Right behaves the same way: the first press is kept on the row and the repeats escape.

The middle of the list has a quieter form of the same problem. The custom down and up handling exists because the next row may have no laid-out view. In that case it scrolls with `scrollToPosition` and posts a `FocusMoveRunnable` so the move happens after the scroll. The default focus search has no such fallback. When a held key leaves the laid-out rows, the repeats may jump to an unrelated view instead of scrolling the list.

I could keep the first-press guard and only consume repeats at the boundaries, leaving mid-list repeats to the framework. That would mean two different movement mechanisms for one held key, and the framework half is the one that cannot scroll to unrendered rows. It is simpler and more predictable to run the existing row-to-row logic on every key-down. The navigation condition drops its `getRepeatCount() == 0` clause, and everything inside it stays as it is.

Enter and DPAD_CENTER are not affected by dropping that clause. They are not up, down or right, so they pass through the navigation block untouched and reach the long-press tests below it. That is where they went before. The first-key-down recording of `glowLevel` and `pendingDelay` has its own condition, and that condition still requires repeat count 0. Left is still not handled in the block and still returns false for every event. A held Left therefore keeps going to the default search, as a single Left does today. The top row still tries `addWebdavButton`, and when that button is null or refuses focus, the branch still returns false for both first presses and repeats. A missing adapter position of -1 now consumes repeats as well as first presses, which matches the single-press rule.

One consequence needs thought. If a repeat arrives while a posted move is still pending, the listener fires again on the same row, because focus has not moved yet. The row's bound position has not changed either, so `next` or `prev` comes out the same. The branch then scrolls toward that position and posts another `FocusMoveRunnable` for it. Both posts aim at one row, so focus cannot skip a source. At worst the same move is attempted twice. I will note this next to the fallback comment so a reader does not have to work it out again.

The panel-row branch, type 0, has the opposite problem. Its key-down handling runs for every ACTION_DOWN. Enter skips the inner switch and DPAD_CENTER breaks out of it, and both reach `holder.itemContainer.performClick()` and return true. Nothing there looks at the repeat count. Holding Enter on a row with repeat counts 0, 1 and 2 performs three clicks today, and it keeps clicking for as long as the key stays down. A source panel row should fire once per press. If it opens something while focus stays on the row, a held key will reopen or toggle that thing many times.

For this branch I could move the click to key-up, which is what many platform widgets do. That would change when a single ordinary press takes effect, and nothing in the current behaviour suggests that timing is wrong. The narrower fix is a check just before the click: when `event.getRepeatCount()` is above 0, the branch returns true without clicking. The first key-down still clicks exactly when it does now. The repeats are consumed, so they do not leak to the view's own key handling either. Up, Down, Left and Right in this branch are untouched. Their repeats already have the boundary behaviour they should have, because that switch never looked at repeat counts. Key-ups are still left unconsumed.

With the new lines, the three-source example changes. The event with repeat count 1 goes through the same down handling as the first one and hits `next >= list.size()` again. The branch calls `v.requestFocus()` and returns true. Every further repeat does the same, and focus stays on the last source. A held Right re-requests focus on the row and consumes each repeat. On a panel row, Enter with repeat counts 0, 1 and 2 gives one click and three consumed events. Nothing changes for the other screens: the navigation rail, the scope picker bar, the scan-scope manager rows and buttons, and the episode grid.

Several comments have to change with the code. The type 0 header and the line saying Enter goes straight to the click both need to mention the repeat check. The type 3 header, the navigation comment and the right-boundary comment all currently describe first-press-only behaviour. The fallback comment gains the note about repeated posts. The comment on a plain first key-down of Enter or DPAD_CENTER still holds as it stands.

A test should send a key-down followed by events made with a repeat count through the type 3 listener. It should check two things: a repeat of Down on the last source returns true and leaves focus on that row, and a repeat of Right returns true. It should also check that a repeat of Left still returns false. An Enter event with repeat count 1 should still open the source menu through the second long-press path. For type 0, the test should count clicks on `itemContainer` across a key-down and two repeats of Enter and expect one click, with all three events consumed.

@@ -67,13 +67,15 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (type) {
-            // Panel rows: on key-down, Enter and DPAD_CENTER both click the row's container and
-            // are consumed, while every key-up is left unconsumed.
+            // Panel rows: on the first key-down of a press, Enter and DPAD_CENTER both click the
+            // row's container and are consumed; their auto-repeats while the key is held are
+            // consumed without another click, and every key-up is left unconsumed.
             case 0: {
                 PanelItemViewHolder holder = (PanelItemViewHolder) target;
                 SourcePanelState state = (SourcePanelState) extra;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter skips the switch and goes straight to the click below.
+                    // Enter skips the switch and goes straight to the repeat check and click
+                    // below.
                     if (keyCode != KeyEvent.KEYCODE_ENTER) {
                         switch (keyCode) {
                             // Up is consumed only when holder.getBindingAdapterPosition() is 0, and Down only when it
@@ -96,6 +98,12 @@
                             default:
                                 return false;
                         }
+                    }
+                    // A held Enter or DPAD_CENTER keeps sending key-downs with a growing repeat
+                    // count; only the first one clicks, so one press opens the row once, and the
+                    // repeats are still consumed so they do not reach the view's own handling.
+                    if (event.getRepeatCount() > 0) {
+                        return true;
                     }
                     holder.itemContainer.performClick();
                     return true;
@@ -284,9 +292,9 @@
                 return false;
             }
             // Source rows in the files screen: consumeMenuKey sees every event first, and when it
-            // returns true the key is consumed with nothing else done. Otherwise the first
-            // key-down of a press drives up, down and right navigation, and Enter or DPAD_CENTER
-            // held down opens that source's menu.
+            // returns true the key is consumed with nothing else done. Otherwise every key-down,
+            // auto-repeats included, drives up, down and right navigation, and Enter or
+            // DPAD_CENTER held down opens that source's menu.
             case 3: {
                 FilesFragment fragment = (FilesFragment) target;
                 SourceViewHolder holder2 = (SourceViewHolder) extra;
@@ -303,15 +311,18 @@
                     boolean isLongPress = event.isLongPress();
                     int repeatCount = event.getRepeatCount();
                     logger5.d("\ud83d\udcc2 [FilesFragment] Key Event: keyCode=" + keyCode + ", action=" + action + ", isLongPress=" + isLongPress + ", repeatCount=" + repeatCount);
-                    // Navigation runs only on the first key-down, so auto-repeat events while a
-                    // direction is held fall through and are left unconsumed for the default focus
-                    // search.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // Navigation runs on every key-down, auto-repeats included, so a held
+                    // direction goes through the same row-to-row moves and boundary checks as a
+                    // single press instead of handing the repeats to the default focus search,
+                    // which could carry focus past the last source or sideways out of the list.
+                    // Enter, DPAD_CENTER and left are not handled in here and pass through to the
+                    // code below on every event, as before.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode != KeyEvent.KEYCODE_DPAD_UP) {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
                                 // Right is consumed and focus is re-requested on this row so it
-                                // cannot leave the list sideways; left is not handled here and
-                                // falls through to return false.
+                                // cannot leave the list sideways, also while the key is held;
+                                // left is not handled here and falls through to return false.
                                 if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                                     int position2 = holder2.getBindingAdapterPosition();
                                     Object tag3 = v.getTag();
@@ -355,7 +366,9 @@
                                 // it toward view, then post a FocusMoveRunnable so the focus
                                 // attempt runs on a later pass of the main thread, after the
                                 // scroll request. Its last argument is 0 here and 1 in the upward
-                                // case.
+                                // case. While a direction is held, a repeat that arrives before
+                                // the posted move has run still comes from this row, so it
+                                // targets the same position again rather than skipping a source.
                                 logger5.i("[FilesFocusPilot][L1] source DOWN scheduled next source focus from=" + position3 + " to=" + next);
                                 RecyclerView recyclerView2 = fragment.getRecyclerView();
                                 if (recyclerView2 != null) {
